The symbolic encodings of one-or-more repetition (both the regular encoding and the TypeA one) build the closure of repeated child matches, but they do not always stop or stay sound. If the child can match the empty string, the regular encoding only stops when its visited key happens to repeat. That key contains the formula, so a growing formula keeps it from ever repeating. The TypeA encoding goes the other way: it merges states that differ only in their formula, and extends just the first one. The goal is for both to follow the backtracking rule that an iteration which does not move ends its path. Both must stay terminating, and no path's constraints may be lost.

Both encoders work the same way. They first encode the child once from p, and those successes become both the first results and the seeds of a worklist. Each popped state gets a timeout check and a visited-key check. It is then extended by encoding the child again from the popped state's position. Every new success is copied into the result and queued. The lines this comes down to are the visited key and the unconditional tmp.addLast(cand).

In encode the key is LRIG.genKey(cur.getP(), cur.getCapture_context(), cur.getPhi()). The comment above it says a repeated state is skipped, "which ends the loop when the child can match empty and leaves the position unchanged". That only holds if an empty iteration hands back exactly the same formula. The child is called with cur.getPhi() as its starting formula, and any constraint it adds, even on an empty match, probably makes a longer formula and so a different key. The empty iteration then gets queued again, matches empty again and grows again. The only exit is the global timeout, which turns an ordinary pattern into a "Timeout" exception.

encodeTypeA has the opposite problem. Its key is LRIG.genKey(cur.getP(), cur.getCapture_context()), and it leaves out the formula on purpose. The comment admits that states with equal position and captures but different formulas merge, and only the first is extended. Two different paths can reach the same position: one iteration over "ab", or two iterations over "a" and "b" with other constraints. The second path's own success still reaches the result, because addSucceed runs before queueing. But nothing is ever extended under its formula. Longer matches that only that path's constraints allow are missing from the disjunction the caller builds.

A single rule fixes both sides, and it is the one backtracking engines use: an iteration that does not move the position ends the repetition. Such an iteration is still recorded as a success, as today, but it is never queued. Every queued state then sits strictly to the right of the state it came from. Positions are bounded by the length of w, so every chain in the worklist is finite whatever the visited key looks like. With termination guaranteed by progress instead of by key collisions, encodeTypeA can afford to put the formula into its key. Paths reaching the same spot under different constraints are then each extended. I build that key by appending the formula's text to the two-argument genKey result. That avoids assuming what phi type the three-argument genKey accepts in the TypeA case.

The code suggests other fixes, and I considered them. One is to drop the formula from the key in encode as well. That would make encode terminate, but it would copy encodeTypeA's soundness hole into it. Another is to merge same-key states in encodeTypeA by disjoining their formulas with setPhi. That is only correct if every state reaching a key is processed before the key is expanded. That means ordering the worklist by position instead of first-in-first-out, which would change the order of successes the caller receives. A third is to rely on the timeout, which is what happens today, and it is the bug. The progress rule changes neither the FIFO order nor how successes are recorded.

Dropping the extension of an empty iteration loses nothing. Take a state at position q with formula f. An empty iteration from it gives position q again with a formula at least as strong as f, and possibly different captures. Anything reachable from that state is reachable from the original state under f alone, or under a weaker formula, so the disjunction of success formulas is unchanged. Captures are the one place this is a real choice. An empty iteration could set a capture, and a later non-empty iteration could then read it through a backreference. PCRE-style engines do not continue after an empty iteration either, so following that rule matches what the repaired regex will do when it runs.

The seeds need the same rule. A first match that ends at p is today copied into the worklist and extended. Under the new rule, a seed is copied into the worklist only when r.getP() is greater than p. The rotation that puts every original back at the end of the deque stays, so the result still begins with all first-iteration successes in their original order. I write every progress test as a greater-than comparison, not as equality. That stays correct whether getP hands back a primitive or a boxed integer, and it also reads as "moved forward".

The timeout block is copied word for word in both loops. Since both loops are being reworked, I move it into one private static helper that throws the same Exception("Timeout") under the same condition. LRIG.timeout_on must be set, and the time since LRIG.start_time must reach LRIG.timeout. The check still runs once per popped state, so the observable behaviour is unchanged.

Here is one example under the current lines: w = "aaa" and a child that matches one 'a'. The seed ends at 1 and is queued. Popping it gives a success at 2, then 3, then nothing. The result holds successes at 1, 2 and 3. Under the new lines every one of those iterations moves forward, so they are all queued exactly as before and the result is identical. Ordinary repetitions keep their results, their order and their formulas.

Now a child that can match empty, like an optional 'b', at p = 0 on "a". Today the seed at 0 is copied to the worklist and popped, and its extension matches empty again at 0 and is added to the result a second time. If the formula text is unchanged, the next pop hits the visited key and stops. The result then holds two successes at 0. If the formula grew, the key is new and the cycle repeats until timeout. Under the new lines the seed at 0 is a success but is never queued, so the loop ends at once with one success at 0. Callers of encode can therefore see fewer duplicate empty successes. Callers of encodeTypeA can see more successes: the extensions of the paths that used to be merged away.

The cost of putting the formula in the TypeA key is more states: each distinct path is now extended on its own. The strict-progress rule bounds path length by the remaining input. The key still removes exact duplicates, and the timeout still caps the worst case.

Comments have to follow the change. The class header mentions the deduplicated worklist and needs the progress rule. The comment on the encode key promises termination it no longer supplies. The TypeA key comment describes merging that no longer happens. The rotation comment says every seed reaches the worklist. The extension comment says each new success is "also queued". Each of these becomes false or incomplete and has to be rewritten.

Tests should pin down the following. Plus over a one-'a' child on "aaa" still gives successes at 1, 2 and 3 in that order in both encoders. Plus over a child that can match empty finishes without a timeout when the timeout is on, and does not queue the empty seed. In encodeTypeA, two different routes to the same position under different formulas each lead to their own longer successes. A test should also check that the error text is still exactly "Timeout" when the limit is reached.

@@ -5,7 +5,9 @@
  * place. Indexed get/replace calls walk the tree in preorder and share one mutable Pair: the key
  * is the target index and the value is a running counter that each targeted node advances. Z3
  * encoding builds the closure of repeated child matches with a deduplicated worklist under a
- * global timeout, and automaton conversion rewrites e+ as e followed by e*.
+ * global timeout; an iteration that leaves the position where it started is kept as a match but
+ * never extended, as in backtracking engines, so the closure always terminates. Automaton
+ * conversion rewrites e+ as e followed by e*.
  */
 package main.ast;
 
@@ -502,12 +504,16 @@
         Deque<MatchingResult.Result> deq = result.getSucceed_deq();
         Deque<MatchingResult.Result> tmp = new ArrayDeque<>();
         // Rotates the deque n times: each original goes back to the end, so the result keeps its
-        // order, while the worklist gets separate deep copies made with ctx.
+        // order, while the worklist gets separate deep copies made with ctx. A first match that
+        // ends at p is kept as a success but not copied into the worklist, because iterating again
+        // from the same spot can only repeat it under a stronger formula.
         int n = deq.size();
         for(int i = 0; i < n; i++) {
             MatchingResult.Result r = deq.pollFirst();
-            MatchingResult.Result s = r.deepCopy(ctx);
-            tmp.addLast(s);
+            if (r.getP() > p) {
+                MatchingResult.Result s = r.deepCopy(ctx);
+                tmp.addLast(s);
+            }
             deq.addLast(r);
         }
         
@@ -517,14 +523,11 @@
             MatchingResult.Result cur = tmp.pollFirst();
             // Elapsed time is checked against LRIG.start_time on each worklist step, and reaching
             // the limit aborts with a "Timeout" exception.
-            long crepair_end = System.currentTimeMillis();
-            long crepair_time = crepair_end - LRIG.start_time;
-            if (LRIG.timeout_on && crepair_time >= LRIG.timeout) {
-                throw new Exception("Timeout");
-            }
-            // States are keyed by position, captures and formula. A repeated state is skipped,
-            // which ends the loop when the child can match empty and leaves the position
-            // unchanged.
+            checkTimeout();
+            // States are keyed by position, captures and formula, and a repeated state is skipped.
+            // The key alone cannot end the loop for a child that matches empty, since each such
+            // iteration may add to the formula and so change the key; termination comes from
+            // queueing only iterations that move forward.
             String key = LRIG.genKey(cur.getP(), cur.getCapture_context(), cur.getPhi());
             if(visited.contains(key)) {
                 continue;
@@ -532,14 +535,16 @@
                 visited.add(key);
             }
             // Extends from the popped state's position, captures and formula. Each new success is
-            // copied into the result and also queued, so the result holds one, two, three and more
-            // repetitions. Example: on "aaa" with a child matching one 'a' from 0, successes end
-            // at 1, then 2, then 3.
+            // copied into the result, and it is queued only when it ends past the popped state's
+            // position, so the result holds one, two, three and more repetitions. Example: on
+            // "aaa" with a child matching one 'a' from 0, successes end at 1, then 2, then 3.
             MatchingResult next = e.encode(w, cur.getP(), cur.getCapture_context(), cur.getPhi(), ctx);
             while(!next.isSucceedEmpty()){
                 MatchingResult.Result cand = next.pollSucceed();
                 result.addSucceed(cand.deepCopy(ctx));
-                tmp.addLast(cand);
+                if (cand.getP() > cur.getP()) {
+                    tmp.addLast(cand);
+                }
             }
         }
         return result;
@@ -556,8 +561,11 @@
         int n = deq.size();
         for(int i = 0; i < n; i++) {
             MatchingResultTypeA.Result r = deq.pollFirst();
-            MatchingResultTypeA.Result s = r.deepCopy(ctx);
-            tmp.addLast(s);
+            // As in encode, a first match that ends at p is a success but is not extended.
+            if (r.getP() > p) {
+                MatchingResultTypeA.Result s = r.deepCopy(ctx);
+                tmp.addLast(s);
+            }
             deq.addLast(r);
         }
         
@@ -565,14 +573,11 @@
 
         while(!tmp.isEmpty()){
             MatchingResultTypeA.Result cur = tmp.pollFirst();
-            long crepair_end = System.currentTimeMillis();
-            long crepair_time = crepair_end - LRIG.start_time;
-            if (LRIG.timeout_on && crepair_time >= LRIG.timeout) {
-                throw new Exception("Timeout");
-            }
-            // The key here leaves out the formula, so states with equal position and captures but
-            // different formulas merge, and only the first is extended.
-            String key = LRIG.genKey(cur.getP(), cur.getCapture_context());
+            checkTimeout();
+            // The key includes the path formula, so paths reaching the same position and captures
+            // under different constraints are each extended and none of their longer matches is
+            // lost. Only forward-moving iterations are queued, which bounds every path.
+            String key = LRIG.genKey(cur.getP(), cur.getCapture_context()) + "|" + cur.getPhi();
             if(visited.contains(key)) {
                 continue;
             }else {
@@ -586,11 +591,25 @@
                 MatchingResultTypeA.Result cand = next.pollSucceed();
                 cand.setPhi(ctx.mkAnd(formula, cand.getPhi()));
                 result.addSucceed(cand.deepCopy(ctx));
-                tmp.addLast(cand);
+                if (cand.getP() > cur.getP()) {
+                    tmp.addLast(cand);
+                }
             }
         }
         return result;
     }    
+
+    /**
+     * Aborts symbolic matching with a "Timeout" exception once LRIG.timeout milliseconds have
+     * passed since LRIG.start_time, when LRIG.timeout_on is set.
+     */
+    private static void checkTimeout() throws Exception {
+        long crepair_end = System.currentTimeMillis();
+        long crepair_time = crepair_end - LRIG.start_time;
+        if (LRIG.timeout_on && crepair_time >= LRIG.timeout) {
+            throw new Exception("Timeout");
+        }
+    }
 
     @Override
     public Output parse(InputManager im) {
